The settlement constants define a code for each pension type, a formula text for each kind of pension, a purpose code and the parameter names the formulas use, but nothing says which belong together. Each caller has to work out that pairing itself and can get it wrong. Given a pension type code, a caller should be able to get its standard formula, its purpose code and the parameter names that formula needs, and to ask whether the code is known at all. An unknown code should be refused with the existing "not defined" message, with the code filled in. Existing constants and field maps must keep working unchanged.

The class holds the pension type codes as plain strings: RTMT_FULL for the full retirement pension, RTMT_COMM for the commuted one, RTMT_REST for the restored one, and FAML_ENHD for the enhanced family pension, with the normal family pension beside them. It also holds a formula and a purpose code for each of these. What it lacks is any statement that a given code goes with a given formula. The only link is the similarity of the constant names, which a person can read but a program cannot use.

The cause is simply that the relation was never written down. The class does already have a place for relations, since it keeps static maps filled by a static block at class load. Those maps answer another question, though: they turn one field name into another, as when pensionRefSK becomes employeePensionSKReference. A pension type code is not a field name, so they are no help to a caller who starts from RTMT_COMM.

The message for an undefined pension type shows the same gap from the other side. Its text is "Pension type with the code  ?  not defined", and the comment above it tells the caller to substitute the code. So the class has words for an unknown code but no way to decide that a code is unknown, and it leaves the filling in of the question mark to whoever shows the message.

I want the pairing to live next to the constants it pairs. The static block is the natural spot, because all the names are in scope there and it already runs before any getter can be called. I add three maps keyed by pension type code: one to the formula text, one to the purpose code, and one to the list of parameter names.

Three separate maps carry the risk that a later pension type is put into two of them and forgotten in the third. To avoid that I fill them through one small private method, addPensionType, which takes the code, the formula, the purpose code and the parameter names together. Each pension type is then one call, and the three maps always have the same keys. That also lets the check for a known code look at just one of them.

I considered exposing these maps whole, as the four existing getters do with theirs. Those getters hand out the shared instance, and a put by one caller is seen by every later one. For a pairing that decides which formula prices a pension I prefer a lookup by code that returns the answer and not the table. The formula and purpose code are strings and cannot be altered, and the parameter names come back as an unmodifiable list.

I also considered deriving the parameter names by splitting the formula text into words. That would save typing them, but it puts a small parser into a constants class and makes it guess what counts as a name. Listing them with the EXPRESSION_PARAM constants is explicit. The cost is that a changed formula needs its list changed too, so the comment above the calls says so.

For an unknown code there are two candidates: return null or throw. A null formula would travel on and probably fail later in an evaluator, far from the bad code. Since the class already carries a sentence for this case, I throw an IllegalArgumentException with that sentence. A caller who would rather branch can ask isPensionTypeDefined first, and one who wants only the text can call getPensionTypeNotDefinedMessage.

Take RTMT_COMM as an example. Today a caller holding that string has to know by itself that it means FORMULA_FOR_RETIREMENT_PENSION_COMMUTED. Afterwards getPensionTypeFormula("RTMT_COMM") returns exactly that constant, getPensionTypePurposeCode returns PURPOSE_RTMT_PCOMM, and the parameter list holds the emolument, net qualifying service and commutation percentage names in that order. For FAML_ENHD the list has a single entry, the emolument name.

Now take a code that does not exist, say XYZ. Today the constant yields the text with the question mark still in it. Afterwards isPensionTypeDefined("XYZ") is false, and the three lookups throw with "Pension type with the code  XYZ  not defined", where the two spaces on each side survive because only the question mark is replaced. The constant itself keeps its text, so any code that does its own substitution carries on as before.

Null needs a thought. A HashMap accepts a null key in containsKey and answers false here, so a null code counts as unknown. Passing null straight to String.replace would fail with a NullPointerException and hide the real problem, so I go through String.valueOf and the message names the code as null. Matching stays exact: rtmt_comm in lower case is not a known code, and I would not loosen that, because these are stored codes and not user text.

Order inside the class matters a little. Static initialisers run from top to bottom, so the new maps must be created before the static block calls addPensionType. Declaring them right after the existing map fields, ahead of the block, takes care of that. The strings are compile-time constants, so they are ready in any case.

Several comments stop being accurate once there are more maps. The header speaks of four maps that all pair field names, the remark on userCreated and dateCreated speaks of all four maps below, and the one on row modes says each map below passes a mode field. I narrow each of these to the field maps. The comment on the message now points to the method that fills it, and the pension type codes get a note that a further code needs its own registration. The settlement helper passes the four field maps on through their getters; neither those getters nor the contents of those maps change.

A test should pin the whole table: for each of the five codes, the exact formula constant, the purpose code and the ordered parameter names. It is also worth asserting that every listed name really occurs in its formula, since that catches a formula changed without its list. Beyond that, an unknown code and a null should each be refused with the filled message, adding to a returned list should fail, and the message constant should still contain its question mark.

@@ -1,15 +1,20 @@
 /*
- * Collects the fixed strings that the employee settlement code shares, along with four lookup maps
- * that are filled once, when the class loads. The strings fall into a few groups: form command
+ * Collects the fixed strings that the employee settlement code shares, along with four field maps
+ * and three pension type maps that are filled once, when the class loads.
+ * The strings fall into a few groups: form command
  * values, benefit, pension and status codes, formula texts, the parameter names those formulas
  * use, named query identifiers and user-facing messages. The formula texts and the
  * EXPRESSION_PARAM values are linked, because each parameter word in a formula is spelled exactly
- * like one of those constants. Each map pairs a source field name with a target name, and each has
- * a RowTagName entry set to ROW.
+ * like one of those constants. Each field map pairs a source field name with a target name, and
+ * each has a RowTagName entry set to ROW. The pension type maps are keyed by pension type code and
+ * give the formula, the purpose code and the formula parameter names of that pension type.
  */
 package com.htc.iia.hrms.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
   * This class provides constants for employee settlement.
@@ -85,6 +90,11 @@
 	public static final String FORMULA_PENSION_BASIC = "pensionBasic";
 	public static final String FORMULA_BENEFITS = "benefits";
 	public static final String EMPLOYEE_STATUS = "INACTIVE";
+	/**
+	 * This code and the four that follow it are the pension types known to getPensionTypeFormula,
+	 * getPensionTypePurposeCode and getPensionTypeFormulaParams. A further code needs its own
+	 * addPensionType call in the static block below.
+	 */
 	public static final String PENSION_TYPE_RETIREMENT_PENSION = "RTMT_FULL";
 	public static final String PENSION_TYPE_RETIREMENT_PENSION_COMMUTED = "RTMT_COMM";
 	public static final String PENSION_TYPE_RETIREMENT_PENSION_RESTORED = "RTMT_REST";
@@ -271,8 +281,8 @@
 	public static final String EXCEPTION_MESSAGE_PENSION_TYPE_ENHANCED="Please select other pension type, the age limit is exceeded.";
 	public static final String EXCEPTION_MESSAGE_PAY_PERIOD_NOT_FOUND="Pay period is not available for the given date of retirement.";
 	/**
-	 * The text holds a literal ? with two spaces on each side, so a caller that wants the code in
-	 * the message has to substitute it.
+	 * The text holds a literal ? with two spaces on each side; getPensionTypeNotDefinedMessage
+	 * returns the same text with a pension type code in place of the ?.
 	 */
 	public static final String EXCEPTION_MESSAGE_PENSION_TYPE_NOT_DEFINED="Pension type with the code  ?  not defined";
 	public static final String EXCEPTION_MESSAGE_DATE_OF_RETIREMENT_NOT_FOUND="Retirement date is not defined.";
@@ -300,7 +310,7 @@
 	public static final String ONE_DAY =  "1";
 	public static final String SEVEN_YEARS = "7";
 	/**
-	 * The userCreated and dateCreated values match the keys of the same name in all four maps
+	 * The userCreated and dateCreated values match the keys of the same name in all four field maps
 	 * below.
 	 */
 	public static final String COMPANY_ID = "companyID";
@@ -310,7 +320,7 @@
     public static final String DATE_MODIFIED = "dateModified";
     public static final String RETIREMENT_TYPE_CHANGED = "changed";
     /**
-     * Together with DYNAMIC_TABLE_ROW_MODE_ADD these give the row modes, and each map below passes
+     * Together with DYNAMIC_TABLE_ROW_MODE_ADD these give the row modes, and each field map passes
      * a "mode" field (commutationMode in the commutation map).
      */
     public static final String DYNAMIC_TABLE_ROW_MODE_CREATE="create";
@@ -371,6 +381,15 @@
 	private static HashMap<String,String> commutationBenefitMapParams=new HashMap<String, String>();
     private static HashMap<String,String> benefitMapParams=new HashMap<String, String>();
     private static HashMap<String,String> leaveBalanceMapParams=new HashMap<String, String>();
+
+	/**
+	 * These three maps are keyed by pension type code. They are filled only through
+	 * addPensionType, so all three always hold the same keys. No getter returns the maps
+	 * themselves.
+	 */
+	private static HashMap<String,String> pensionTypeFormulas=new HashMap<String, String>();
+	private static HashMap<String,String> pensionTypePurposeCodes=new HashMap<String, String>();
+	private static HashMap<String,List<String>> pensionTypeFormulaParams=new HashMap<String, List<String>>();
     
 	static{
 		// Because HashMap keeps no insertion order, RowTagName being put first gives it no place
@@ -445,6 +464,24 @@
 		employeePensionMapParams.put("dateCreated", "dateCreated");	
 		employeePensionMapParams.put("mode", "mode");	
 		employeePensionMapParams.put("pensionRefSK", "employeePensionSKReference");
+
+		// One call for each pension type: code, formula, purpose code and then the names that the
+		// formula uses. When a formula changes its parameters, the names here must change too.
+		addPensionType(PENSION_TYPE_RETIREMENT_PENSION, FORMULA_FOR_RETIREMENT_PENSION,
+				PURPOSE_RTMT_PFULL,
+				EXPRESSION_PARAM_EMOLUMENT, EXPRESSION_PARAM_NET_QUALIFYING_SERVICE);
+		// Only the commuted pension depends on the commutation percentage.
+		addPensionType(PENSION_TYPE_RETIREMENT_PENSION_COMMUTED, FORMULA_FOR_RETIREMENT_PENSION_COMMUTED,
+				PURPOSE_RTMT_PCOMM,
+				EXPRESSION_PARAM_EMOLUMENT, EXPRESSION_PARAM_NET_QUALIFYING_SERVICE,
+				EXPRESSION_PARAM_COMMUTATION_PERCENTAGE);
+		addPensionType(PENSION_TYPE_RETIREMENT_PENSION_RESTORED, FORMULA_FOR_RETIREMENT_PENSION_RESTORED,
+				PURPOSE_RTMT_PREST,
+				EXPRESSION_PARAM_EMOLUMENT, EXPRESSION_PARAM_NET_QUALIFYING_SERVICE);
+		addPensionType(PENSION_TYPE_FAMILY_PENSION_ENHANCED, FORMULA_FOR_FAMILY_PENSION_ENHANCED,
+				PURPOSE_FAML_PEN_ENHD, EXPRESSION_PARAM_EMOLUMENT);
+		addPensionType(PENSION_TYPE_FAMILY_PENSION_NORMAL, FORMULA_FOR_FAMILY_PENSION_NORMAL,
+				PURPOSE_FAML_PEN_NORM, EXPRESSION_PARAM_EMOLUMENT);
 		
 	}
 	
@@ -491,5 +528,71 @@
 		// call.
 		return leaveBalanceMapParams;
 	}
+
+	/**
+	 * Tell whether a pension type code is known. The match is exact, including case.
+	 * @param pensionTypeCode
+	 * @return true if the pension type lookups below accept the code
+	 */
+	public static boolean isPensionTypeDefined(String pensionTypeCode) {
+		return pensionTypeFormulas.containsKey(pensionTypeCode);
+	}
+
+	/**
+	 * Get the standard formula of a pension type
+	 * @param pensionTypeCode
+	 * @return formula text
+	 * @throws IllegalArgumentException if the code is not defined
+	 */
+	public static String getPensionTypeFormula(String pensionTypeCode) {
+		checkPensionType(pensionTypeCode);
+		return pensionTypeFormulas.get(pensionTypeCode);
+	}
+
+	/**
+	 * Get the purpose code of a pension type
+	 * @param pensionTypeCode
+	 * @return purpose code
+	 * @throws IllegalArgumentException if the code is not defined
+	 */
+	public static String getPensionTypePurposeCode(String pensionTypeCode) {
+		checkPensionType(pensionTypeCode);
+		return pensionTypePurposeCodes.get(pensionTypeCode);
+	}
+
+	/**
+	 * Get the names of the parameters that the standard formula of a pension type needs
+	 * @param pensionTypeCode
+	 * @return parameter names, as a list that cannot be modified
+	 * @throws IllegalArgumentException if the code is not defined
+	 */
+	public static List<String> getPensionTypeFormulaParams(String pensionTypeCode) {
+		checkPensionType(pensionTypeCode);
+		return pensionTypeFormulaParams.get(pensionTypeCode);
+	}
+
+	/**
+	 * Get the message for a pension type that is not defined, with the code filled in
+	 * @param pensionTypeCode
+	 * @return message text
+	 */
+	public static String getPensionTypeNotDefinedMessage(String pensionTypeCode) {
+		// String.valueOf lets a missing code appear as "null" in the message.
+		return EXCEPTION_MESSAGE_PENSION_TYPE_NOT_DEFINED.replace("?", String.valueOf(pensionTypeCode));
+	}
+
+	private static void checkPensionType(String pensionTypeCode) {
+		if (!isPensionTypeDefined(pensionTypeCode)) {
+			throw new IllegalArgumentException(getPensionTypeNotDefinedMessage(pensionTypeCode));
+		}
+	}
+
+	private static void addPensionType(String pensionTypeCode, String formula, String purposeCode,
+			String... formulaParams) {
+		pensionTypeFormulas.put(pensionTypeCode, formula);
+		pensionTypePurposeCodes.put(pensionTypeCode, purposeCode);
+		pensionTypeFormulaParams.put(pensionTypeCode,
+				Collections.unmodifiableList(Arrays.asList(formulaParams)));
+	}
 	
 }
